The colour table sometimes picks a colour other than the cell under the finger. When a drag leaves the view, the touch wraps into the neighbouring row. A finger just right of the top row can select the first cell of the second row, and one just left of a row can select the last cell of the row above. When the view size does not divide evenly, taps near a cell's left edge can select the previous cell. Enlarging Cols or Rows past the sixteen palette entries makes drawing fail. Taps should select exactly the drawn cell under them, and touches outside the view should be ignored.

The touch handler turns a position into a cell by scaling it against the whole view: the column is (int)((event.getX()/viewWidth)*Cols), and the row is worked out the same way. The drawing loops use a different layout. There is a margin of Mar before every cell, each cell is RecWidth wide, and the leftover pixels from the integer division fall after the last cell. The two layouts only agree when the view size happens to fit the cells exactly. They also disagree as soon as the position leaves the view.

The worst case is a position outside the view. The handler returns true, so move events keep arriving after the finger slides past the edge. Take a 205 by 205 view with Mar of 5, as in the drawing comment's example, and a touch at x = 210, y = 10. The column comes out as (int)4.097 = 4 and the row as 0, so ind is 4. The guard only checks ind < 16 and ind >= 0, so the colour becomes entry 4, which is pure red. The finger is actually beside row 0, whose last cell is entry 3, black. A negative position does something similar. At x = -60 the column is (int)-1.17 = -1, and in row 1 that gives ind = 3, a cell in the row above.

Inside the view the scaled mapping is also off once there is leftover width. With viewWidth 208, RecWidth is (208-25)/4 = 45, so the cells still sit at 5–50, 55–100, 105–150 and 155–200. The scaled boundaries, however, fall at 52, 104 and 156. A tap at x = 155.5 is inside the fourth cell, but the old mapping gives (int)(155.5*4/208) = 2, the third cell. Heights behave the same way with RecHeight.

There is a second mismatch. Cols and Rows are public, but the palette has a fixed sixteen entries. The drawing loop reads Reds[k] for every k up to Cols*Rows-1, so a 5 by 4 grid throws an out-of-bounds exception while drawing. The touch guard hardcodes 16 rather than asking the arrays.

One option is to keep the scaled formula and just clamp the column and row to their ranges. That stops the wrapping, but the picked cell still would not match the drawn cell when there is leftover. I would rather map the position through the same geometry that onDraw uses. The pitch is RecWidth + Mar, and the index is floor((pos - Mar) / pitch). Cell i ends exactly at (i+1)*pitch, so the gap after a cell maps to that cell. A position in the leading margin gives a negative index and is clamped to 0. Anything in the trailing leftover is clamped to the last column or row. Every point inside the view then lands on the cell it sits on, on the nearest one to its left or above, or, in the leading margin, on the first column or row. Positions outside the view return -1, and the handler then leaves myColor alone, so no listener call happens. I put this in one private helper that takes the position, view size, cell size and count, because columns and rows need identical logic.

RecWidth and RecHeight are only set in onDraw, so the handler now depends on them. Before the first draw they are 0. In that case the helper returns -1 and the touch is ignored, which is harmless because nothing is on screen yet. I also guard against a non-positive pitch so the division never misbehaves. Using floor instead of an int cast matters only for positions just inside the leading margin. A plain cast would truncate -0.9 to 0 but -1.2 to -1. Clamping covers both, but floor makes the intent explicit. I will add a comment on the two size fields saying that touch mapping reads them too.

For the palette size, the guard becomes ind < Reds.length instead of the literal 16, together with both indices being non-negative. The drawing loops skip any cell whose row-major index reaches Reds.length. The black pass checks i + Cols*j. The colour pass keeps its running k but only paints while k is below the palette length. A grid larger than the palette then shows its first sixteen cells and leaves the rest empty, and an empty cell can never be picked because the touch guard uses the same limit. The comment on the colour arrays has to mention this, since it currently just states that sixteen entries match the default grid.

Callers only find the view by id and cast it, so nothing they rely on changes. Cols, Rows and the listener callback keep their meaning. The listener still fires only when the colour changes, and touches return true as before. The visible difference is that drags outside the view no longer change the colour, and near-edge taps choose the drawn cell.

A test should pin down several cases with a 208 by 208 view and the default 4 by 4 grid after one draw. A tap at x = 155.5, y = 10 picks entry 3. A move to x = 210, y = 10 leaves the colour unchanged and does not call the listener. A move to x = -60 in row 1 also changes nothing. A tap at x = 2, the leading margin, picks column 0. With Cols set to 5, drawing completes, and a tap in the fifth column of the fourth row, which would be index 19, is ignored.

The new comment in the handler states the mapping rule, including how gaps resolve and that outside touches pick nothing. The existing comment about dragging across cells still holds.

@@ -15,12 +15,14 @@
 
     public int Cols = 4;
     public int Rows = 4;
+    // Cell size from the last onDraw; touch positions are mapped to cells with it as well.
     private int RecWidth=0;
 	private int RecHeight=0;
 	
 	/**
 	 * Cell k takes its color from entry k of Reds, Greens and Blues, in row-major order; there are
-	 * 16 entries, matching the default 4 x 4 grid.
+	 * 16 entries, matching the default 4 x 4 grid. If Cols and Rows describe more cells than that,
+	 * the extra cells are left undrawn and cannot be picked.
 	 */
 	private int[] Reds = {255,192,128,0,
 						  255,128,255,128,
@@ -56,8 +58,10 @@
 			for (int i=0;i<Cols;i++){
 				x = RecWidth*i + (i+1)*Mar;
 				y = RecHeight*j + (j+1)*Mar;
-               	rect.set(x, y, RecWidth + x, RecHeight + y);
-               	canvas.drawRoundRect(rect,RR,RR,myPaint);
+               	if (i + Cols*j < Reds.length) {
+               		rect.set(x, y, RecWidth + x, RecHeight + y);
+               		canvas.drawRoundRect(rect,RR,RR,myPaint);
+               	}
 			}	
 		}
 
@@ -69,9 +73,11 @@
 				y = RecHeight*j + (j+1)*Mar;
                	// Insetting by Bor over the black cell drawn in the first pass leaves a 4-pixel
                	// black frame around each color.
-               	rect.set(x + Bor, y + Bor, RecWidth + x - Bor, RecHeight + y - Bor);
-               	myPaint.setColor(Color.rgb(Reds[k], Greens[k], Blues[k]));
-               	canvas.drawRoundRect(rect,RR,RR,myPaint);
+               	if (k < Reds.length) {
+               		rect.set(x + Bor, y + Bor, RecWidth + x - Bor, RecHeight + y - Bor);
+               		myPaint.setColor(Color.rgb(Reds[k], Greens[k], Blues[k]));
+               		canvas.drawRoundRect(rect,RR,RR,myPaint);
+               	}
                	k++;
 			}	
 		}
@@ -80,12 +86,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int oldColor = myColor;
-		// The touch point is scaled by view size to a column and row, and the index follows the
-		// same row-major order as the drawing loop.
-		int x = (int)((event.getX()/viewWidth)*Cols);
-		int y = (int)((event.getY()/viewHeight)*Rows);
-		int ind = x + Cols * y; 
-		if (ind < 16 & ind >= 0) {
+		// The touch point is mapped onto the same cell geometry the drawing loop uses, so a tap
+		// in a gap picks the cell to its left or above, and a point outside the view picks
+		// nothing instead of wrapping into a neighbouring row. The index follows the same
+		// row-major order as the drawing loop.
+		int x = cellIndex(event.getX(), viewWidth, RecWidth, Cols);
+		int y = cellIndex(event.getY(), viewHeight, RecHeight, Rows);
+		int ind = x + Cols * y;
+		if (x >= 0 & y >= 0 & ind < Reds.length) {
 			myColor = Color.rgb(Reds[ind],Greens[ind], Blues[ind]);
 		}
 		// The listener fires only when the color actually changes, so tapping the same cell again
@@ -97,4 +105,26 @@
 		// cells updates the color.
 		return true;
 	}
+
+	/**
+	 * Maps a touch coordinate to a column or row of the drawn grid, using the cell size from the
+	 * last onDraw. Returns -1 when the coordinate lies outside the view or no layout is known yet.
+	 */
+	private int cellIndex(float pos, int viewSize, int cellSize, int count) {
+		if (pos < 0 || pos >= viewSize || count <= 0) {
+			return -1;
+		}
+		int pitch = cellSize + Mar;
+		if (cellSize <= 0 || pitch <= 0) {
+			return -1;
+		}
+		int index = (int)Math.floor((pos - Mar) / pitch);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		return index;
+	}
 }
